The VM result bean stores disk capacity, usage, free space and percentages independently, so nothing keeps them in agreement. Let callers supply only capacity and total usage and get matching free and percentage figures, sensibly handling missing capacity and over-full disks. Existing accessors must behave as before.

Every accessor here reads or replaces a single field, and the class comment says outright that related figures are stored as given and never checked against each other. setDiskFreePercentage shows it: it assigns its argument and nothing more. If a caller stores a free percentage of 25 on a bean with capacity 100 and usage 40, the bean reports 25. The formatter reads capacity, total usage, free space and both percentages as separate values, so a mismatch probably goes straight into what it produces.

I want one operation that takes capacity and total usage and fills all five figures together. The tempting alternative is to have the capacity and usage setters recompute the rest, but that would change what today's callers get and make results depend on the order of calls. Computing inside the getters is no better, since it would override values stored on purpose. A separate method, applyDiskSpace, is opt-in and leaves the single-field accessors alone. I avoid a set prefix because it is not a property setter.

With capacity 100 and usage 40 the new method stores free 60, usage percentage 40 and free percentage 60. Usage can exceed capacity: for 100 and 120 I keep free space and its percentage at 0 but let the usage percentage read 120, because capping it would hide the overrun. Capacity 0 would make the division yield NaN or infinity, so both percentages become 0 in that case, and free space is 0 as well for any usage of 0 or more. The percentages run on a 0 to 100 scale; whether the collector already uses that scale has to be checked before it adopts the method.

The class comment would become untrue as it stands, so it has to mention the exception. Tests should pin the three cases above, and also that calling setDiskFreePercentage afterwards still replaces only that one figure, since the derived values are ordinary stored fields and are not recalculated later.

@@ -3,7 +3,8 @@
  * script-status fields, performance figures, a NutanixVmConfigDataBean, and lists of
  * storage-container, virtual-disk and NIC beans. Each accessor reads or replaces one field without
  * computing anything. Related figures such as free space and percentages are therefore stored as
- * given and are never checked against each other.
+ * given and are never checked against each other. The one exception is applyDiskSpace, which derives
+ * the free and percentage disk figures from capacity and total usage.
  */
 package com.talrazo.probe.nutanix.vm;
 
@@ -273,6 +274,20 @@
     }
 
     /**
+     * Stores capacity and total usage, given in the same unit, and derives free space and both
+     * percentages (0 to 100 scale) from them. Usage above capacity leaves no free space and gives
+     * a usage percentage over 100. Without a positive capacity both percentages are 0.
+     */
+    public void applyDiskSpace(double diskCapacity, double diskTotalUsage) {
+        boolean hasCapacity = diskCapacity > 0;
+        this.diskCapacity = diskCapacity;
+        this.diskTotalUsage = diskTotalUsage;
+        this.diskFree = Math.max(diskCapacity - diskTotalUsage, 0);
+        this.diskTotalUsagePercentage = hasCapacity ? diskTotalUsage * 100 / diskCapacity : 0;
+        this.diskFreePercentage = hasCapacity ? diskFree * 100 / diskCapacity : 0;
+    }
+
+    /**
      * Returns the stored reference, so changes made through it alter this bean's config data.
      */
     public NutanixVmConfigDataBean getConfigData() {
